On the preparation step screen, each step offers exactly one question for the AI travel butler, and it covers the whole step. The fact cards above it (time zone, tipping, plug types, a single must-see sight) are plain text, so a traveller curious about one fact has to type that question from scratch. Each card should show a ready question about its own fact, and tapping the card should prefill exactly that text through the same route the button uses. The step button, the labels and values, and their order stay as they are.

The screen body is built from two when expressions over the step. One yields the rows, each a label paired with a value, and the other yields a single question string. The rows are drawn as identical cards that hold two Text calls and react to nothing. So the only prepared text that reaches onPrefillConversationHome is the step-wide one, however specific the fact is that caught the user's eye.

The mismatch is clearest on the transport step. Its cards are about currency, language and tipping, while the step's question asks how to get from the airport into the city. Someone reading the tipping card and wondering how much to leave gets no help from that question. Immigration is closer, but the time zone and emergency number cards are still not what its question asks about.

The cause is the shape of the data. A Pair of strings has room for a label and a value and nothing else, so the loop has nothing to send even if a card could be tapped. Each row needs to carry its own question, which means a small type with three named fields. I make it private to the file, because only this composable builds and reads it.

I considered deriving the question in the loop from the label, something like a fixed sentence around the label and value. That would be shorter, but the result reads badly: "必去 2" means nothing in a question, and a plug type wants a question about adapters, not a generic request for more detail. Hand-written questions next to each fact read naturally, and they keep the existing property that a step's content is changed in that one expression.

Another route is a list of extra buttons under the existing one. That needs no change to the rows, but it separates the question from the fact that prompts it and makes the bottom of the page heavy. A tap on the card itself keeps the two together, and the callback already takes any string, so the composable's signature does not have to move.

Wording needs some care about which name goes in. The step questions follow a rule: immigration and checklist name the destination country, the other three name the city. I keep that for the cards with one exception, the time zone. The fact comes from the city's quick facts, and a country can span several zones, so asking about the time difference with a whole country can be ambiguous. That question names the city, and the comment on the rows says why.

For attractions the question has to contain the highlight itself, since the label is only a number. Take a city displayed as 东京 whose first highlight is 浅草寺. Today the mapping gives the pair "必去 1" and "浅草寺", and touching the card does nothing. With the new row the label and value are the same two strings, and the card also carries "东京的「浅草寺」怎么去？需要提前预约吗？", which is what the callback receives on a tap. The corner brackets matter because a highlight may be a phrase and not a bare place name, and they keep it readable as one unit.

A fixed row works the same way. For a destination displayed as 日本, the plug card today shows "插座" over whatever facts.plugTypes holds, and that is the end of it. Afterwards it shows the same label and value, then "问：去日本需要带什么转换插头？", and a tap sends "去日本需要带什么转换插头？" without the "问：" prefix. The prefix is only a visual cue that the line is something to ask.

Printing the question in the card is deliberate. A card that silently became tappable would give no hint, and the user would meet the text only after leaving the page. The comment above the step button already states the principle that the shown string and the sent string are one and the same, and the cards should honour it too. Using the primary colour for that line sets it apart from the label and value. The cost is one more line of text, or two when a long question wraps, and since the page scrolls that seems acceptable.

On the drawing side, the background currently receives the rounded shape as an argument, which paints rounded corners but does not clip anything. A clickable placed after it would let the press ripple fill the square bounds. So the card is clipped to the same 12.dp shape first, then painted, then made clickable, with the padding last so that the whole card is the touch target and not just the text area. I also give the click a button role so that a screen reader announces the card as something to activate.

The edge cases are mild. An empty highlight list still produces no rows, hence no questions, and the step button remains the way to ask. The row expression keeps having no else branch, so a new step still has to supply its rows, and now its row questions too, before the code compiles. Nothing but the scroll state is remembered between recompositions; the extra strings are cheap to build. What the callback does with text already typed by the user is probably settled where it is implemented, and the cards raise no new case there because the button goes through it already.

The comments have to follow. The file header speaks of label/value rows and one button, the note on the rows speaks of pairs, and the note on the step questions says "questions" without saying which ones. All three would mislead once cards have questions of their own, so they are reworded, and the KDoc gains the fact that a card can be tapped.

A Compose UI test should pin down three things. Tapping the tipping card on the transport step calls onPrefillConversationHome once, with the tipping question and no prefix. With two highlights, tapping the second card sends a question containing the second highlight and not the first, which guards against sending the wrong row. And the step button still sends the step's own question, so that the two routes cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one preparation step: a header from the step's icon and titles, a line with
- * the flag and city, a card for each label/value row, and a button that passes a prepared question
- * to onPrefillConversationHome. The rows and the question are each chosen by a when expression
+ * the flag and city, a card for each fact row, and a button that passes the step's question to
+ * onPrefillConversationHome. Each card also shows a question about its own fact and passes it to
+ * the same callback when tapped. The rows and the step's question are each chosen by a when expression
  * with no else branch, so adding a PreparationJourneyStep value needs a branch in both. Values
  * come from the city's quick facts and remote getters and from the destination's tagline and
  * subtitle. Nothing is stored, so every recomposition computes them again.
@@ -9,6 +10,7 @@
 package com.belvevik.app.ui.screens.conversation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +42,17 @@
 import com.belvevik.app.ui.theme.AppColors
 
 /**
+ * 一张要点卡片：标签、取值，以及点按卡片时带去问 AI 旅游管家的问题。
+ */
+private data class PreparationFactRow(
+    val label: String,
+    val value: String,
+    val question: String,
+)
+
+/**
  * 出行准备流程中一步的正文：该步要点（取自目的地与城市资料），以及一个带着本步问题去问 AI 旅游管家的入口。
+ * 每张要点卡片也可点按，带着针对该要点的问题去问。
  */
 @Composable
 fun PreparationJourneyFlowContent(
@@ -50,38 +64,50 @@
     // The quick facts are read once here and shared by the immigration, transport and checklist
     // branches.
     val facts = city.getQuickFacts()
-    // Every branch yields label-to-value pairs that the loop below draws as identical cards, so a
-    // step's content is changed only in this expression.
-    val rows: List<Pair<String, String>> = when (step) {
+    // Every branch yields rows of label, value and question that the loop below draws as identical
+    // cards, so a step's facts and their questions are changed only in this expression. Row
+    // questions name the country or the city as the step question does, except the time zone one:
+    // a country can span several zones, so it names the city.
+    val rows: List<PreparationFactRow> = when (step) {
         // Immigration joins the destination's tagline and hero subtitle into one value separated
         // by " · ".
         PreparationJourneyStep.IMMIGRATION -> listOf(
-            "签证 / 入境" to "${destination.tagline} · ${destination.heroSubtitle}",
-            "时区" to facts.timezone,
-            "紧急电话" to facts.emergencyNumbers,
+            PreparationFactRow(
+                "签证 / 入境",
+                "${destination.tagline} · ${destination.heroSubtitle}",
+                "去${destination.displayName}需要办签证吗？要准备哪些材料？",
+            ),
+            PreparationFactRow("时区", facts.timezone, "${city.displayName}和中国的时差是多少？怎么倒时差？"),
+            PreparationFactRow("紧急电话", facts.emergencyNumbers, "在${destination.displayName}遇到紧急情况该怎么求助？"),
         )
         PreparationJourneyStep.LOCAL_TRANSPORT -> listOf(
-            "当地货币" to "${facts.currencyCode} ${facts.currencySymbol}",
-            "当地语言" to facts.localLanguage,
-            "小费" to facts.tipping,
+            PreparationFactRow(
+                "当地货币",
+                "${facts.currencyCode} ${facts.currencySymbol}",
+                "去${city.displayName}要换多少现金？刷卡方便吗？",
+            ),
+            PreparationFactRow("当地语言", facts.localLanguage, "在${city.displayName}用英语沟通方便吗？有哪些常用语？"),
+            PreparationFactRow("小费", facts.tipping, "在${city.displayName}哪些场合要给小费？给多少合适？"),
         )
         PreparationJourneyStep.CITY_GUIDE -> listOf(
-            "城市印象" to city.getRemoteTagline(),
-            "最佳旅行时间" to city.getRemoteBestTimeToVisit(),
-            "建议停留" to city.getRemoteAverageStayDays(),
+            PreparationFactRow("城市印象", city.getRemoteTagline(), "${city.displayName}这座城市有什么特色？"),
+            PreparationFactRow("最佳旅行时间", city.getRemoteBestTimeToVisit(), "什么时候去${city.displayName}最合适？"),
+            PreparationFactRow("建议停留", city.getRemoteAverageStayDays(), "${city.displayName}玩几天合适？行程怎么安排？"),
         )
         // Attractions is the only branch whose length varies. Each highlight becomes its own row
         // numbered from 1, so three highlights give the labels 必去 1 to 必去 3, and an empty list
         // gives no rows.
-        PreparationJourneyStep.ATTRACTIONS -> city.getRemoteHighlights().mapIndexed { i, h -> "必去 ${i + 1}" to h }
+        PreparationJourneyStep.ATTRACTIONS -> city.getRemoteHighlights().mapIndexed { i, h ->
+            PreparationFactRow("必去 ${i + 1}", h, "${city.displayName}的「$h」怎么去？需要提前预约吗？")
+        }
         PreparationJourneyStep.CHECKLIST -> listOf(
-            "插座" to facts.plugTypes,
-            "电压" to facts.voltage,
-            "饮用水" to facts.tapWater,
+            PreparationFactRow("插座", facts.plugTypes, "去${destination.displayName}需要带什么转换插头？"),
+            PreparationFactRow("电压", facts.voltage, "国内的充电器和小家电在${destination.displayName}能直接用吗？"),
+            PreparationFactRow("饮用水", facts.tapWater, "${destination.displayName}的自来水能直接喝吗？"),
         )
     }
-    // The immigration and checklist questions name the destination country; the other three name
-    // the city.
+    // The step's own question, offered by the button at the bottom. For immigration and checklist
+    // it names the destination country; for the other three it names the city.
     val question = when (step) {
         PreparationJourneyStep.IMMIGRATION -> "去${destination.displayName}入境要准备什么？海关要注意哪些问题？"
         PreparationJourneyStep.LOCAL_TRANSPORT -> "${city.displayName}从机场到市区怎么走最方便？"
@@ -103,15 +129,21 @@
         // Pairs the destination's flag emoji with the city's full name, so the facts below are
         // shown against the trip they belong to.
         Text("${destination.flagEmoji} ${city.fullDisplayName}", color = AppColors.textSecondary, fontSize = 13.sp)
-        rows.forEach { (label, value) ->
+        // Tapping a card prefills the question about that one fact. The question is printed in the
+        // card, so the user can read it before tapping; the "问：" prefix is not passed on.
+        rows.forEach { row ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(AppColors.cardBackground, RoundedCornerShape(12.dp))
+                    // Clipped before clickable so the press ripple stays inside the rounded corners.
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(AppColors.cardBackground)
+                    .clickable(role = Role.Button) { onPrefillConversationHome(row.question) }
                     .padding(12.dp),
             ) {
-                Text(label, color = AppColors.textSecondary, fontSize = 12.sp)
-                Text(value, color = AppColors.textPrimary, fontSize = 14.sp)
+                Text(row.label, color = AppColors.textSecondary, fontSize = 12.sp)
+                Text(row.value, color = AppColors.textPrimary, fontSize = 14.sp)
+                Text("问：${row.question}", color = AppColors.primary, fontSize = 12.sp)
             }
         }
         // The same question string is shown on the button and passed to the callback, so the user
